The spend-based status model only hands out the raw goal list, the baseline goal and flat fields. Every screen that shows spend-based status has to work out for itself which goal the user currently holds, which goal is next, whether the top goal has been reached, and how to find a goal by id. Each screen can answer these differently, and none of that logic can be tested in one place. The status should answer these questions itself.

Two snapshots of the same goal should also be recognisable as the same goal after its accomplished state changes. A goal's expiry should only count while the goal is accomplished.

Today the class is a flat value object with one job: carry the spend-based status fields and move them through a Parcel in a fixed order. It has five fields: `accomplishmentDurationInDays`, an optional `baselineGoal`, `progressAmount`, `progressPeriodInDays` and the `spendBasedGoals` list. Its only behaviour is the Parcel constructor, `writeToParcel` and `describeContents`. The nested `SpendBasedGoal` works the same way, with ten fields and a matching read and write. Nothing in the class interprets the goals.

The interpretation still has to happen somewhere. The spend-based details fragment pulls the goal list out of the status into a local list, and the visit-based fragment has its own method that takes a whole status. So any "what is my current level" logic lives in the UI. With more than one screen involved, the same loop is likely to be written twice, with slightly different rules for the case where nothing is accomplished. It also cannot be unit-tested without a fragment. That is the gap I want to close: the model already has everything needed to answer these questions, so it should answer them.

The rules I want are simple and come straight from the fields. The goal list is read as a ladder, lowest goal first, in the order it arrives. That ordering is probably what the service sends, and I will write it into the field's documentation so it is an explicit contract rather than a hidden assumption. The current goal is the last accomplished goal in the list. If no goal in the list is accomplished, the current goal falls back to `baselineGoal`, and that may itself be null. The next goal is the entry right after the current one. When nothing is accomplished, the next goal is the first entry.

I considered ordering the goals by `requiredSpendAmount` instead of trusting list order. That would mean comparing `MonetaryValue`s, and nothing in this class compares them today. It would also silently disagree with any screen that renders the list as received. List order is the cheaper and more honest contract. If the server ever sends goals out of order, the displayed ladder is already wrong, and sorting here would only hide that.

I also considered working out the current goal from `accomplishmentExpiresAt` and `accomplishmentDurationInDays`. That needs date parsing of a raw string, which the class does not do anywhere. The `accomplished` flag is already the server's answer, so I use the flag and leave the dates as data.

The core of the change is a private helper, `getCurrentGoalIndex`. It walks `spendBasedGoals` from the end and returns the index of the first accomplished entry it meets, or a named constant `NO_GOAL_INDEX` of -1. On top of it sit the public methods. `getCurrentGoal` returns `baselineGoal` when the index is `NO_GOAL_INDEX` and the list entry otherwise. `getNextGoal` takes index plus one and returns null when that reaches the list size. `hasReachedHighestGoal` is true only for a non-empty list with no next goal. `getAccomplishedGoals` returns the accomplished entries in list order, wrapped as unmodifiable so a caller cannot mistake it for the model's own list. `findGoalById` searches the list first and the baseline goal second. If the baseline goal also appears in the list, the list copy wins, because its accomplished flag is the one the ladder uses.

Walking from the end matters for one edge case: a gap. Suppose the list reads [A not accomplished, B accomplished]. A forward scan for "first unaccomplished" would report A as the next goal even though the user already holds B. Scanning backwards gives current B and next null, which matches the rule that the highest accomplished rung wins. A lower goal that is skipped counts as passed. I will state this in the documentation so nobody "fixes" it into a forward scan.

Here is an example. The list is [goal id 1 accomplished, goal id 2 accomplished, goal id 3 not accomplished], with a baseline goal id 0. Today a screen gets the raw list and must loop itself. With the new lines, `getCurrentGoalIndex` returns 1, so `getCurrentGoal` is goal 2 and `getNextGoal` is goal 3. `hasReachedHighestGoal` is false, `getAccomplishedGoals` is [1, 2], and `findGoalById(0)` falls through the list to the baseline goal. A second example has nothing accomplished and no baseline goal. The index is -1, `getCurrentGoal` is null and `getNextGoal` is the first entry. With an empty list, next is also null, because 0 is not less than a size of 0. `hasReachedHighestGoal` stays false there, which is why it checks `isEmpty` explicitly: "every goal reached" should not be true just because there are no goals.

The nested class needs two small additions. The first concerns equality. Lombok's `@Value` makes `equals` compare every field, so the same goal before and after it flips to accomplished compares unequal. A screen that wants to keep its selection or animate a transition across a refresh needs identity by `id`. `isSameGoal` gives exactly that and returns false for null. I am not touching `equals` itself, because value semantics across all fields is what `@Value` promises and other code may rely on it.

The second addition is `hasAccomplishmentExpiry`. It is true only when the goal is accomplished and `accomplishmentExpiresAt` is non-null. An expiry on an unaccomplished goal has nothing to expire, and screens should not show a countdown for it.

All new code reads the nested fields directly, for example `goal.accomplished` and `baselineGoal.id`. This is legal because the outer class may reach private members of its nested class. It also avoids depending on the exact names Lombok gives the generated accessors for booleans.

The Parcel side must stay exactly as it is. I add no instance field to either class. An instance field would join `@AllArgsConstructor`, `equals` and the Parcel order, and it would break every `new RawSpendBasedStatusV1(...)` call and any parcel in flight. `NO_GOAL_INDEX` is static, so Lombok and the Parcel code both ignore it. The read and write sequences, the `CREATOR`s and `describeContents` are unchanged. Callers that use the list or pass the status around get exactly what they get today.

Some comments need updating so they stay true. The file header gains a sentence saying the class now also answers goal-ladder questions. The class Javadoc explains the ladder rules. The `baselineGoal` doc says it is the fallback current goal. The `spendBasedGoals` doc states the lowest-first order. The `SpendBasedGoal` class doc points at `isSameGoal` for identity. The `accomplishmentExpiresAt` comment notes that the value only matters while the goal is accomplished.

A test should build statuses directly through the all-args constructors and check a few cases. The [acc, acc, not] case should give current goal 2 and next goal 3. The all-unaccomplished case should return the baseline goal, and a null baseline should give null. An empty list should give null current and next goals and false from `hasReachedHighestGoal`, and a fully accomplished list should make it true. The gap case [not, acc] should give current B and a null next goal. `findGoalById` should prefer the list copy over a baseline goal with the same id, and return null for an unknown id. `getAccomplishedGoals` should throw on `add`. `isSameGoal` should be true for two goals with equal ids but different accomplished flags, while `equals` stays false for them. `hasAccomplishmentExpiry` should be false for an unaccomplished goal that has an expiry string. A Parcel round trip should still reproduce an equal object, which confirms the format did not move.

@@ -4,7 +4,9 @@
  * constructor, which reads back what writeToParcel wrote. Both must visit the fields in exactly
  * the same order, because a Parcel is read by position with no field names. The nested
  * SpendBasedGoal follows the same scheme: the outer parcel writes it once as a single parcelable
- * for the baseline goal and again inside a typed list.
+ * for the baseline goal and again inside a typed list. Besides carrying the data, the class answers
+ * the questions screens ask of the goal ladder: which goal is current, which comes next, whether the
+ * top goal is reached, and which goal has a given id. None of that adds state to the parcel.
  */
 package com.meldelia.levelup.core.model.campaign;
 
@@ -16,6 +18,8 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.RequiredField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +28,10 @@
 /**
  * Contains the data from a {@link com.meldelia.levelup.core.model.SpendBasedStatus} that is not
  * already in the core model classes.
+ *
+ * <p>The {@link #spendBasedGoals} are read as a ladder, lowest goal first. The current goal is the
+ * last accomplished goal in that list, falling back to the {@link #baselineGoal} when none is
+ * accomplished. A lower goal left unaccomplished below an accomplished one counts as passed.</p>
  */
 @Value
 @AllArgsConstructor
@@ -33,6 +41,9 @@
     @NonNull
     public static final String REPRESENTATION_KEY = "raw_spend_based_status_v1";
 
+    /** Index used when no goal in {@link #spendBasedGoals} is accomplished. */
+    private static final int NO_GOAL_INDEX = -1;
+
     /** Parcelable creator. */
     @NonNull
     public static final Creator<RawSpendBasedStatusV1> CREATOR = new Creator<RawSpendBasedStatusV1>() {
@@ -50,7 +61,10 @@
     /** The number of days an accomplished goal stays accomplished. */
     private final long accomplishmentDurationInDays;
 
-    /** May be null if there is no baseline goal for this {@link com.meldelia.levelup.core.model.SpendBasedStatus}. */
+    /**
+     * May be null if there is no baseline goal for this status. When no goal in
+     * {@link #spendBasedGoals} is accomplished, this is the goal returned by {@link #getCurrentGoal()}.
+     */
     @Nullable
     private final SpendBasedGoal baselineGoal;
 
@@ -64,10 +78,64 @@
 
     /**
      * The {@link SpendBasedGoal}s associated with this {@link com.meldelia.levelup.core.model.SpendBasedStatus}.
+     *
+     * <p>The goal queries on this class read the list in the order it was received, lowest goal
+     * first.</p>
      */
     @NonNull
     @RequiredField
     private final List<SpendBasedGoal> spendBasedGoals;
+
+    /**
+     * @return the accomplished goals in {@link #spendBasedGoals}, in list order. Never null; empty if
+     * none is accomplished. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<SpendBasedGoal> getAccomplishedGoals() {
+        final List<SpendBasedGoal> accomplishedGoals = new ArrayList<SpendBasedGoal>();
+
+        for (final SpendBasedGoal goal : spendBasedGoals) {
+            if (goal.accomplished) {
+                accomplishedGoals.add(goal);
+            }
+        }
+
+        return Collections.unmodifiableList(accomplishedGoals);
+    }
+
+    /**
+     * Finds the goal the user currently holds: the last accomplished goal in
+     * {@link #spendBasedGoals}, or the {@link #baselineGoal} when none of them is accomplished.
+     *
+     * @return the current goal, or null if nothing is accomplished and there is no baseline goal.
+     */
+    @Nullable
+    public SpendBasedGoal getCurrentGoal() {
+        final int currentIndex = getCurrentGoalIndex();
+
+        if (NO_GOAL_INDEX == currentIndex) {
+            return baselineGoal;
+        }
+
+        return spendBasedGoals.get(currentIndex);
+    }
+
+    /**
+     * Finds the goal the user is working towards: the goal right after the current one in
+     * {@link #spendBasedGoals}, or the first goal when none is accomplished.
+     *
+     * @return the next goal, or null if the last goal is accomplished or there are no goals.
+     */
+    @Nullable
+    public SpendBasedGoal getNextGoal() {
+        final int nextIndex = getCurrentGoalIndex() + 1;
+
+        if (nextIndex >= spendBasedGoals.size()) {
+            return null;
+        }
+
+        return spendBasedGoals.get(nextIndex);
+    }
 
     /**
      * Reads in the order writeToParcel writes: long, goal, amount, long, goal list. Reordering
@@ -101,8 +169,57 @@
     }
 
     /**
+     * @return true if there is at least one goal and the last goal in {@link #spendBasedGoals} is
+     * accomplished, so there is no further goal to work towards.
+     */
+    public boolean hasReachedHighestGoal() {
+        return !spendBasedGoals.isEmpty() && null == getNextGoal();
+    }
+
+    /**
+     * Looks a goal up by its id. The {@link #spendBasedGoals} are searched first, so their copy wins
+     * over a {@link #baselineGoal} with the same id.
+     *
+     * @param goalId the id of the goal to find.
+     * @return the goal with that id, or null if there is none.
+     */
+    @Nullable
+    public SpendBasedGoal findGoalById(final long goalId) {
+        for (final SpendBasedGoal goal : spendBasedGoals) {
+            if (goal.id == goalId) {
+                return goal;
+            }
+        }
+
+        if (null != baselineGoal && baselineGoal.id == goalId) {
+            return baselineGoal;
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans from the end so that the highest accomplished goal wins even if a lower goal is not
+     * accomplished.
+     *
+     * @return the index of the last accomplished goal in {@link #spendBasedGoals}, or
+     * {@link #NO_GOAL_INDEX} if none is accomplished.
+     */
+    private int getCurrentGoalIndex() {
+        for (int i = spendBasedGoals.size() - 1; i >= 0; i--) {
+            if (spendBasedGoals.get(i).accomplished) {
+                return i;
+            }
+        }
+
+        return NO_GOAL_INDEX;
+    }
+
+    /**
      * One goal. Its fields are written in writeToParcel and read back in the same order by the
-     * Parcel constructor below.
+     * Parcel constructor below. The generated equals compares every field, so a goal whose
+     * accomplished state changed between two refreshes is no longer equal to its older copy; use
+     * {@link #isSameGoal(SpendBasedGoal)} to match the same goal by id.
      */
     @Value
     @AllArgsConstructor
@@ -129,7 +246,8 @@
         private final boolean accomplished;
         /**
          * writeString and readString carry null through, so a null expiry stays null after a round
-         * trip.
+         * trip. The expiry only matters while {@link #accomplished} is true; see
+         * {@link #hasAccomplishmentExpiry()}.
          */
         @Nullable
         private final String accomplishmentExpiresAt;
@@ -186,5 +304,21 @@
             dest.writeLong(this.id);
             dest.writeParcelable(this.requiredSpendAmount, flags);
         }
+
+        /**
+         * @return true if this goal is accomplished and carries an expiry. An expiry on a goal that
+         * is not accomplished has nothing to expire and is ignored.
+         */
+        public boolean hasAccomplishmentExpiry() {
+            return accomplished && null != accomplishmentExpiresAt;
+        }
+
+        /**
+         * @param other the goal to compare with. May be null.
+         * @return true if {@code other} has the same id as this goal, whatever its other fields hold.
+         */
+        public boolean isSameGoal(@Nullable final SpendBasedGoal other) {
+            return null != other && id == other.id;
+        }
     }
 }
